The code that fills in a shared activity message (icon, title and detail text) is written out twice in this view holder, once for normal binding and once for the item click path. The two copies can drift apart, so that a message looks different depending on which path filled it. Keep that logic in one place, with no change in what users see.

Both bindContent and onItemClick cast msgEntity.extensionData to ShareActivityEntity?, branch on data?.fid to choose between the default drawable and ImageLoader2.displayOriginWithPlaceholder, and then copy title and detailText into two text views. The only real difference is the target. bindContent writes to the nullable fields activityIcon, activityName and activityContent, while onItemClick writes to the local views activityIv, activityNameTv and contentTv. Anyone who changes the placeholder or the handling of a missing title today has to remember to do it in both methods, and nothing in the code enforces that.

I want one private function, fillShareActivity, that takes the message and the three target views. The view parameters have to be nullable because bindContent passes nullable fields, and the non-null locals of onItemClick are accepted as they are. I could instead have onItemClick reuse the cached fields, but it is handed its own itemContentView, which is probably not the same view tree as the cached one, so that would risk filling the wrong views. Moving the lookups into the shared function is no better: bindContent would then search for its views on every bind, and the two methods would have to agree on how a missing id is treated. So only the filling moves, and each method keeps its own way of obtaining views.

The order of operations matters in a small way. In onItemClick the lookups run before the cast, and in bindContent the cast comes after the share click listener block. Doing the cast inside fillShareActivity, called from the same positions, keeps both orders. Extension data of another type therefore still throws ClassCastException at the same point, and null data still leads to the default icon with both texts untouched. The comment on the cached fields says that every use in bindContent goes through a safe call. That already does not hold for activityIcon, which is passed straight to displayOriginWithPlaceholder, and it holds for none of the fields once bindContent only hands them over, so I reword it.

Take a message whose fid is null, whose title is "Party" and whose detailText is null. Under the present lines, both methods set R.drawable.activity_def_icon, set the name to "Party" and leave the content text as it was. Through fillShareActivity the result is identical for both sets of views. With a fid of "abc", both methods call displayOriginWithPlaceholder with "abc", their own icon view and the same default drawable, before and after. If activityName is null in bindContent, the title is skipped now and is still skipped by the safe call on nameTv.

BaseChatMsgAdapter constructs this holder with either a send or a recv layout, and since the constructor is untouched, nothing changes there. A test should bind one message through bindContent and pass the same message to onItemClick with a separate view, then check that icon, name and content agree. It should cover a null fid, a null title over existing text, and null extension data.

@@ -32,7 +32,7 @@
 
     /**
      * These fields are nullable because findViewById returns null when the layout chosen by
-     * layoutId lacks that id, and every use in bindContent goes through a safe call.
+     * layoutId lacks that id; bindContent hands them to fillShareActivity, which accepts null views.
      */
     private var activityIcon: LibxFrescoImageView? = null
     private var activityName: TextView? = null
@@ -61,22 +61,35 @@
                 chatListeners.textListener1
             )
         }
+        fillShareActivity(msgEntity, activityIcon, activityName, activityContent)
+    }
+
+    /**
+     * Fills the given views from the message's ShareActivityEntity extension data. Shared by
+     * bindContent and onItemClick, which differ only in the views they fill.
+     */
+    private fun fillShareActivity(
+        msgEntity: MsgEntity<*>,
+        iconIv: LibxFrescoImageView?,
+        nameTv: TextView?,
+        detailTv: TextView?
+    ) {
         // The cast to ShareActivityEntity? turns null extension data into null, but non-null data
         // of another type throws ClassCastException.
         val data = msgEntity.extensionData as ShareActivityEntity?
         when (data?.fid) {
             // With no fid, or no data at all, the bundled default icon is shown; otherwise the
             // image loads by fid with that same drawable as its placeholder.
-            null -> activityIcon?.setActualImageResource(R.drawable.activity_def_icon)
+            null -> iconIv?.setActualImageResource(R.drawable.activity_def_icon)
             else -> ImageLoader2.displayOriginWithPlaceholder(
                 data.fid,
-                activityIcon,
+                iconIv,
                 R.drawable.activity_def_icon
             )
         }
         // A null title or detailText leaves whatever text the view already holds.
-        data?.title?.let { activityName?.text = it }
-        data?.detailText?.let { activityContent?.text = it }
+        data?.title?.let { nameTv?.text = it }
+        data?.detailText?.let { detailTv?.text = it }
     }
 
     override fun onItemClick(itemContentView: View, msgEntity: MsgEntity<*>) {
@@ -88,17 +101,7 @@
         val activityNameTv: TextView = itemContentView.findViewById(R.id.id_activity_name)
         val contentTv: TextView = itemContentView.findViewById(R.id.id_activity_content)
 
-        val data = msgEntity.extensionData as ShareActivityEntity?
-        when (data?.fid) {
-            null -> activityIv.setActualImageResource(R.drawable.activity_def_icon)
-            else -> ImageLoader2.displayOriginWithPlaceholder(
-                data.fid,
-                activityIv,
-                R.drawable.activity_def_icon
-            )
-        }
-        data?.title?.let { activityNameTv.text = it }
-        data?.detailText?.let { contentTv.text = it }
+        fillShareActivity(msgEntity, activityIv, activityNameTv, contentTv)
         itemContentView.findViewById<View>(R.id.id_chat_msg_content)?.setClickAction {
         }
     }
